The scrollable tab row takes an edgePadding argument, 16 dp by default, but uses it only as spacing between neighbouring tabs. The first tab sits flush against the row's start and the last flush against its end. When the row is scrolled fully to either side, the outer tabs touch the container edge.

The same padding should also appear before the first tab and after the last. The spacing between tabs should stay as it is, and a row with no tabs should stay zero wide. The indicator, the placed tabs and the scrolling must all agree on the shifted positions.

Today TabRowMeasurePolicy converts edgePadding to pixels and then sums the measured tab widths in an index loop. It adds the padding after every tab except the one at CollectionsKt.getLastIndex. Its own field comment says so: spacing between neighbours, nothing after the last tab. TabRowPlacement then repeats the same arithmetic in a second loop. It walks the placeables again, advances a left counter by width plus spacing except for the last tab, and stores each left through density.toDp in a TabPosition. The tabs are placed by looking that TabPosition up again with getOrNull and turning its Dp left back into pixels with roundToPx. Nothing anywhere adds padding at the row's start or end, so the name edgePadding describes something the row never does.

Only measure knows the final pixel layout, and placement reconstructs it independently. Adding a leading and trailing inset therefore means teaching both loops the same new rule and keeping them in step. That is fragile. If measure gains an inset that placement misses, the row is wide enough for the padding but the tabs still start at zero. The indicator's positions would then say the same wrong thing.

I'd rather work out each tab's left edge once and hand those pixel values to placement. I'm putting the arithmetic in one static helper on TabRowPlacement, computeTabLefts. It takes the placeables, a spacing and a starting inset. The first left is the inset, and each following left is the previous left plus that tab's width plus the spacing. Measure calls it with the padding as both spacing and inset. If any tabs exist, the row width is the last left plus the last tab's width plus one more padding for the trailing edge. The resulting int array goes to TabRowPlacement through a new constructor argument and is kept in a tabLefts field.

Placement then loses its own running counter. The TabPosition list for the indicator and the scroller is built straight from tabLefts and the placeables' widths, still converted with density.toDp, because TabPosition carries Dp. The tabs are placed at tabLefts[index] directly. With positions coming from the same array in both places, the roundToPx round trip and the getOrNull guard have no job left. The array is built from the same placeables list, so the indexes line up by construction.

One alternative is to keep the two loops and add the inset to each: start left at padding in placement and add two paddings in measure. That keeps the duplication that makes this easy to get wrong, and it still places tabs through a pixel-to-Dp-to-pixel round trip. Another is to wrap the SubcomposeLayout's modifier in horizontal padding. That would push the inset outside the horizontalScroll, or put it where clipToBounds and the scroll state treat it as fixed chrome instead of scrollable content. Tab positions would then be reported relative to a different origin than the indicator's fixed-size box. Doing it inside the layout keeps the indicator, which is measured at Constraints.fixed(rowWidth, rowHeight) and placed at 0,0, in the same coordinates as the tabs.

TabRowPlacement is a public nested class, so I keep its existing eight-argument constructor. It now delegates to the new one, computing lefts with computeTabLefts using the given padding as spacing and an inset of 0. That is exactly the old placement rule, so any direct construction keeps laying tabs out as before. The padding field stays too, holding the same pixel value as today.

Here is an example with widths 80, 100 and 60 and a padding of 16 px. Today measure gives 80 + 16 + 100 + 16 + 60 = 272, and placement yields lefts 0, 96 and 212. With the new rule the lefts are 16, 112 (16 + 80 + 16) and 228 (112 + 100 + 16). The total is 228 + 60 + 16 = 304, which is 272 plus one padding on each side. The indicator is measured 304 wide, and its TabPosition lefts are those three values in Dp.

The call site I know of passes Dp 0 for edgePadding with containerColor, colours and the rest as shown. There the padding is 0 px, and the lefts come out as 0, w0 and w0 + w1 with a total equal to the plain sum of widths. That is exactly what the current loops produce, so that screen does not move. Only callers relying on the 16 dp default, or passing a non-zero value, see the new edge space. That is the behaviour the task asks for.

For the empty case, computeTabLefts returns a zero-length array and the total-width branch is skipped. totalWidth therefore stays at its initial 0, and height stays 0 from the intrinsic loop. The existing comment that both stay 0 with no tabs remains true. I deliberately add no edge padding to an empty row, because a 32 dp blank strip with nothing in it would be odd. The two tab loops in placement simply don't execute, and the scroller is still called with an empty position list, as now.

The scroller receives positions that now include the leading inset. Scrolling to the first tab will therefore probably reveal the start padding rather than clip to the tab's edge, which is the point. TabRowScroller's exact scroll target logic still has to be checked. It probably centres or clamps against the scroll state's max value, and that max grows by the same 32 px as the content, so it should stay consistent.

Several comments have to follow. The file header says widths are summed with padding between them. The edgePadding field comment says no padding after the last tab. The measure Javadoc speaks of the summed width. The worked 272 example sits in measure, the 0, 96, 212 example in placement, and the Javadoc of place says positions are built from pixel widths. All of these become false or misleading, so I'm rewriting them to describe the inset and the shared left edges. I'm also moving the worked example into measure with the new numbers.

A test should pin down the 80/100/60 case at 16 px, giving lefts 16, 112 and 228 and width 304. It should pin down the same widths at 0 px, giving lefts 0, 80 and 180 and width 240, to guard the existing caller. The empty case, width 0 with no positions, needs a check too. Finally, the old TabRowPlacement constructor should still yield lefts without an inset. In a composition test, the indicator's received TabPosition list should match the placed tab x offsets converted to Dp.

The change leaves the measuring itself alone: the shared maxIntrinsicHeight and tabConstraints, subcomposition under TabSlot.Tabs and TabSlot.Indicator, the remember logic and the Surface call are untouched. It also leaves the public WrapWidthTabRow signature alone. The $changed and default bitmasks therefore stay valid for every caller.

@@ -3,8 +3,9 @@
  * spanning the row. WrapWidthTabRow resolves the default modifier, padding and colors, then draws
  * a Surface. The Surface content remembers a ScrollState, a composition coroutine scope and a
  * TabRowScroller, and uses a SubcomposeLayout. TabRowMeasurePolicy measures every tab at one
- * shared height and sums their widths with padding between them. TabRowPlacement turns those
- * widths into TabPosition values, composes the indicator with them at full row size, places each
+ * shared height and works out each tab's left edge, with padding before the first tab, between
+ * neighbours and after the last. TabRowPlacement turns those edges and widths into TabPosition
+ * values, composes the indicator with them at full row size, places each
  * tab and asks the scroller to bring selectedTabIndex into view.
  */
 package component.tab;
@@ -248,8 +249,8 @@
     // Measures the tabs at a shared height and sizes the row to their total width.
     public static final class TabRowMeasurePolicy extends Lambda implements Function2 {
         /**
-         * Spacing added between neighboring tabs, not after the last one. It is converted to px in
-         * measure.
+         * Padding added before the first tab, between neighboring tabs and after the last one. It
+         * is converted to px in measure.
          */
         public final float edgePadding;
         public final Function2<Composer, Integer, Unit> tabs;
@@ -270,7 +271,8 @@
         /**
          * Runs on each measurement pass. Tabs are subcomposed under TabSlot.Tabs, and the tallest
          * height is found. Every tab is then measured at exactly that height. The layout takes the
-         * summed width and that height, with TabRowPlacement as its placement block.
+         * summed width plus the padding at both ends and between tabs, and that height, with
+         * TabRowPlacement as its placement block.
          */
         public final MeasureResult measure(SubcomposeMeasureScope $this$SubcomposeLayout, long constraints) {
             Intrinsics.checkNotNullParameter($this$SubcomposeLayout, "$this$SubcomposeLayout");
@@ -292,26 +294,20 @@
             for (androidx.compose.ui.layout.Measurable measurable : measurables) {
                 placeables.add(measurable.measure(tabConstraints));
             }
-            Iterator iterator = placeables.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
-                int next = index + 1;
-                // index goes negative only if the counter wraps past Integer.MAX_VALUE.
-                // throwIndexOverflow then raises instead of continuing.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                Placeable placeable = (Placeable) o;
-                // Padding is added after every tab except the last. Widths 80, 100 and 60 with
-                // padding 16 give 272.
-                totalWidth = index != CollectionsKt.getLastIndex(placeables) ? placeable.getWidth() + totalWidth + padding : placeable.getWidth() + totalWidth;
-                index = next;
+            // Every tab's left edge is worked out once here and handed to placement, so the row
+            // width, the tab positions and the placed tabs all rest on the same numbers. One
+            // padding comes before the first tab, between neighbors and after the last tab.
+            int[] tabLefts = TabRowPlacement.computeTabLefts(placeables, padding, padding);
+            if (tabLefts.length > 0) {
+                int last = tabLefts.length - 1;
+                // Widths 80, 100 and 60 with padding 16 give lefts 16, 112 and 228 and a total of
+                // 304. With no tabs the row stays 0 wide and gets no edge padding.
+                totalWidth = tabLefts[last] + ((Placeable) placeables.get(last)).getWidth() + padding;
             }
             // The row reports totalWidth by height and passes no alignment lines. The placement
-            // block gets the measured placeables and both sizes.
+            // block gets the measured placeables, their left edges and both sizes.
             return MeasureScope.layoutDefault($this$SubcomposeLayout, totalWidth, height, null,
-                    new TabRowPlacement(placeables, $this$SubcomposeLayout, scroller, selectedTabIndex, padding, indicator, totalWidth, height),
+                    new TabRowPlacement(placeables, $this$SubcomposeLayout, scroller, selectedTabIndex, padding, indicator, totalWidth, height, tabLefts),
                     4, null);
         }
 
@@ -335,9 +331,23 @@
         public final Function3<List<TabPosition>, Composer, Integer, Unit> indicator;
         public final int width;
         public final int height;
-
+        /**
+         * Left edge in px of each tab, index for index with placeables. Both the tab positions
+         * and the placed tabs are taken from these values.
+         */
+        public final int[] tabLefts;
+
+        /**
+         * Lays the tabs out with padding between neighbors only and no padding at the row's
+         * edges.
+         */
         public TabRowPlacement(List<? extends Placeable> placeables, SubcomposeMeasureScope scope, TabRowScroller scroller, int selectedTabIndex, int padding,
                 Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator, int width, int height) {
+            this(placeables, scope, scroller, selectedTabIndex, padding, indicator, width, height, computeTabLefts(placeables, padding, 0));
+        }
+
+        public TabRowPlacement(List<? extends Placeable> placeables, SubcomposeMeasureScope scope, TabRowScroller scroller, int selectedTabIndex, int padding,
+                Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator, int width, int height, int[] tabLefts) {
             super(1);
             this.placeables = (List<Placeable>) placeables;
             this.scope = scope;
@@ -347,34 +357,37 @@
             this.indicator = (Function3<List<TabPosition>, Composer, Integer, Unit>) (Function3) indicator;
             this.width = width;
             this.height = height;
-        }
-
-        /**
-         * Builds tab positions in Dp from the pixel widths, then places the indicator, then the
-         * tabs, then scrolls. The indicator needs the full position list before it can be
-         * composed.
+            this.tabLefts = tabLefts;
+        }
+
+        /**
+         * Left edge in px of every tab. The first tab starts at inset, and each following tab
+         * starts one spacing after the previous tab ends. Widths 80, 100 and 60 with spacing 16
+         * and inset 0 give 0, 96 and 212.
+         */
+        public static int[] computeTabLefts(List<? extends Placeable> placeables, int spacing, int inset) {
+            int[] lefts = new int[placeables.size()];
+            int left = inset;
+            for (int index = 0; index < lefts.length; index++) {
+                lefts[index] = left;
+                left += placeables.get(index).getWidth() + spacing;
+            }
+            return lefts;
+        }
+
+        /**
+         * Builds tab positions in Dp from the pixel left edges worked out in measure, then places
+         * the indicator, then the tabs, then scrolls. The indicator needs the full position list
+         * before it can be composed.
          */
         public final void place(Placeable.PlacementScope $this$layout) {
             Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-            // Positions are stored through density.toDp and converted back with roundToPx when the tabs are
-            // placed.
+            // Positions handed to the indicator and the scroller are in Dp. The tabs themselves
+            // are placed at the pixel edges, so they land exactly where measure put them.
             List<TabPosition> tabPositions = new ArrayList<>();
-            List<Placeable> placeableList = placeables;
             androidx.compose.ui.unit.Density density = scope;
-            int spacing = padding;
-            int index = 0;
-            int left = 0;
-            for (Object o : (Iterable) placeableList) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                Placeable placeable = (Placeable) o;
-                // left advances exactly as totalWidth did in measure. Widths 80, 100 and 60 with
-                // spacing 16 give left edges 0, 96 and 212, ending at 272.
-                tabPositions.add(new TabPosition(density.toDp(left), density.toDp(placeable.getWidth()), null));
-                left += index != CollectionsKt.getLastIndex(placeableList) ? placeable.getWidth() + spacing : placeable.getWidth();
-                index = next;
+            for (int index = 0; index < placeables.size(); index++) {
+                tabPositions.add(new TabPosition(density.toDp(tabLefts[index]), density.toDp(placeables.get(index).getWidth()), null));
             }
             // The indicator is subcomposed during placement, because its input, the tab positions,
             // exists only now. It uses a separate slot from the tabs.
@@ -387,22 +400,10 @@
                 // shares the row's coordinates with the tab positions.
                 Placeable.PlacementScope.placeRelativeDefault($this$layout, measurable.measure(androidx.compose.ui.unit.Constraints.Companion.fixed(rowWidth, rowHeight)), 0, 0, 0.0F, 4, null);
             }
-            androidx.compose.ui.unit.Density placementDensity = scope;
-            int tabIndex = 0;
-            for (Object o : (Iterable) placeables) {
-                int next = tabIndex + 1;
-                if (tabIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                Placeable placeable = (Placeable) o;
-                // tabPositions was built from the same placeables list, so the indexes match.
-                // roundToPx turns the stored Dp left back into pixels, and y stays 0 because every
-                // tab has the row height.
-                TabPosition position = CollectionsKt.getOrNull(tabPositions, tabIndex);
-                if (position != null) {
-                    Placeable.PlacementScope.placeRelativeDefault($this$layout, placeable, placementDensity.roundToPx(position.getLeft()), 0, 0.0F, 4, null);
-                }
-                tabIndex = next;
+            for (int index = 0; index < placeables.size(); index++) {
+                // tabLefts was worked out from the same placeables list, so the indexes match.
+                // y stays 0 because every tab has the row height.
+                Placeable.PlacementScope.placeRelativeDefault($this$layout, placeables.get(index), tabLefts[index], 0, 0.0F, 4, null);
             }
             // Runs on every placement pass with the scope, the freshly built positions and the
             // selected index.
